The pace picker test for the fixed-interval options covers only the confirmed path: it sets the wheels to 1:45.5, taps the positive button and checks the options' view model. Nothing covers a user who already has a pace, reopens the picker, turns the wheels and backs out. If unconfirmed wheel values leaked into the workout, the suite would still pass. Please add a case showing that cancelling the reopened picker closes it and leaves the previously confirmed pace in place. The existing confirmed-path case must keep its name and all its checks.

The present test is one straight run. It starts the main activity, taps the intervals card, finds the options fragment, switches the pacer input on and taps the pace field. It then sets the three wheels to 1, 45 and 5 and taps positiveButton. Two assertions close it: no TimePickerDialogFragment remains in the host, and paceTime holds "1:45.5".

That pins down the confirmed path but says nothing about confirmation being required. Suppose the picker handed its values back on every wheel change, or on any kind of dismissal. The single pass would still end with 1, 45 and 5 on the wheels, so paceTime would still read "1:45.5" and the test would stay green. The cause is simple: the wheels and the expected text always agree, because nothing ever leaves the dialog without tapping the button.

The missing case needs a second visit to the picker with different wheel values. I confirm 1:45.5 first, reopen the picker, turn the wheels to 2, 10 and 3, and cancel. With correct behaviour paceTime is still "1:45.5". If the unconfirmed values leaked through, it would hold a text for the second pace instead, and the assertion would fail. Starting from a confirmed pace is better than cancelling on a fresh screen, because then I need no assumption about what paceTime contains before anything is picked. It also covers the case where cancelling wipes the value.

Copying the whole body into a second test would work, but it would duplicate the navigation to the options and the binding lookups, and it would need the picker steps twice more. I prefer to split the existing body where it naturally divides. One private function gets to the options and switches the pacer input on. Another taps the pace field, turns the wheels and leaves the dialog in whatever way the caller passes in. The two tests then differ only in their picks and in how they leave the dialog, and the confirmed-path test keeps its name.

The host and options fragments are locals today, and both helpers need them. I make them lateinit properties beside pm and graph, which matches how the class already holds its state. The picker helper looks up the pace field through options.binding.firstList on every call instead of holding on to a view, since the list may rebind its rows after a pace comes back. The comment on the pacer row currently describes both the switch and the pace field, so it has to be divided along with the code.

To back out, I call cancel() on the dialog from requireDialog(). That is closer to a user pressing Back than dismissing the fragment directly, and it avoids guessing at the name of a negative button in the binding. It relies on TimePickerDialogFragment being an androidx DialogFragment, which it probably is, because the navigation graph opens it as a dialog. This should be confirmed when the test is compiled. The main looper is idled after leaving, so the dismissal messages and the fragment removal are processed before anything is checked.

The check that no picker remains belongs in the shared helper, directly after that idle call. The confirmed path keeps it, and the new case applies it twice: once after confirming and once after cancelling. The check after the first visit matters, because a leftover dialog would also make single() throw on the second one. Inside the helper I read the wheels from a local binding value instead of using with. That way the minutes and seconds parameters cannot be mistaken for a property of the same name on the binding.

For the confirmed case, the picks 1, 45 and 5 give "1:45.5" under both the present lines and the new ones. For the cancelled case, the sequence 1, 45, 5 confirmed and then 2, 10, 3 cancelled has no counterpart today, and the new test expects "1:45.5" at the end. I compare against that literal text instead of a value read earlier, so the case also fails if the first confirmation never arrived. Only test code is involved, so the app itself behaves as before.

@@ -27,6 +27,8 @@
 class IntervalOptionsAndPacePickerTest {
     private lateinit var pm: PmSimulator
     private lateinit var graph: AppComponent
+    private lateinit var host: NavHostFragment
+    private lateinit var options: WorkoutOptionsFragment
 
     @Before
     fun setUp() {
@@ -40,31 +42,51 @@
 
     @Test
     fun aPacePickedInTheDialogReachesTheFixedIntervalOptions() {
+        openFixedIntervalOptions()
+        turnPacePicker(1, 45, 5) { PmOnShadows.tap(it.getBinding().positiveButton) }
+
+        assertEquals("1:45.5", options.workoutViewModel.paceTime.value)
+    }
+
+    // Wheels turned in a reopened picker count only once confirmed.
+    @Test
+    fun aCancelledPickerKeepsThePacePickedBefore() {
+        openFixedIntervalOptions()
+        turnPacePicker(1, 45, 5) { PmOnShadows.tap(it.getBinding().positiveButton) }
+        turnPacePicker(2, 10, 3) { it.requireDialog().cancel() }
+
+        assertEquals("1:45.5", options.workoutViewModel.paceTime.value)
+    }
+
+    private fun openFixedIntervalOptions() {
         val activity = PmOnShadows.startMain()
         shadowOf(Looper.getMainLooper()).idle()
         PmOnShadows.tap(PmOnShadows.createPage(activity).requireBinding().intervalsItem.itemCard)
         shadowOf(Looper.getMainLooper()).idle()
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+        host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         val screen = host.childFragmentManager.primaryNavigationFragment as WorkoutFixedIntervalFragment
-        val options = screen.childFragmentManager.findFragmentById(R.id.navContainerFixedIntervalOptions) as WorkoutOptionsFragment
+        options = screen.childFragmentManager.findFragmentById(R.id.navContainerFixedIntervalOptions) as WorkoutOptionsFragment
 
-        // The pacer row: its switch opens the pacer input; a click on the pace field opens the picker.
+        // The pacer row: its switch opens the pacer input.
         val pacerList = options.binding.firstList
         PmOnShadows.tap(DataBindingUtil.getBinding<IconLabelBinding>(pacerList.getChildAt(0))!!.toggleSwitch)
         shadowOf(Looper.getMainLooper()).idle()
-        PmOnShadows.tap(DataBindingUtil.getBinding<PacerOptionsBinding>(pacerList.getChildAt(1))!!.paceUnitsLabel.inputField)
+    }
+
+    // A click on the pace field opens the picker; its wheels are turned, then leave closes it.
+    private fun turnPacePicker(minutes: Int, seconds: Int, tenths: Int, leave: (TimePickerDialogFragment) -> Unit) {
+        val pacerInput = options.binding.firstList.getChildAt(1)
+        PmOnShadows.tap(DataBindingUtil.getBinding<PacerOptionsBinding>(pacerInput)!!.paceUnitsLabel.inputField)
         shadowOf(Looper.getMainLooper()).idle()
 
         val picker = host.childFragmentManager.fragments.filterIsInstance<TimePickerDialogFragment>().single()
-        with(picker.getBinding()) {
-            minutesPicker.value = 1
-            secondsPicker.value = 45
-            secondsTenthsPicker.value = 5
-            PmOnShadows.tap(positiveButton)
-        }
+        val binding = picker.getBinding()
+        binding.minutesPicker.value = minutes
+        binding.secondsPicker.value = seconds
+        binding.secondsTenthsPicker.value = tenths
+        leave(picker)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(0, host.childFragmentManager.fragments.filterIsInstance<TimePickerDialogFragment>().size)
-        assertEquals("1:45.5", options.workoutViewModel.paceTime.value)
     }
 }
